RatioRelativeLayout keeps one side of the size its parent offers and derives the other from the ratio, but nothing ensures that the derived side fits. A 9 by 16 view offered 1080x1200 in only-ratio mode comes out 1080x1920, taller than the space it was given, so part of its content can end up outside the parent. Code that holds the view should be able to ask for the largest size of that ratio that stays within the offer, to switch this at runtime and to read the setting back. Unless asked, sizing stays exactly as it is today.

The sizing rule in onMeasure chooses which offered side to keep, then computes the other from mSpecRatio. In only-ratio mode it keeps the shorter offered side. Otherwise TCApp.isOrientationLandscape() decides: landscape keeps the height and portrait keeps the width. The existing comment admits the gap, since it says that nothing checks that the derived side fits inside the offered one.

The cause is that neither rule looks at the ratio when it picks a side. Whether the derived side fits depends on how the offered shape compares with the ratio, not on which offered side is shorter or how the device is held. Those two signals agree with the right answer when the view roughly fills the screen, and they can stop agreeing when the parent offers a box of some other shape.

Take a spec of 9 by 16, so mSpecRatio is 0.5625, in only-ratio mode with an offer of 1080x1200. The width is shorter, so the present lines keep 1080 and derive a height of 1920, which is 720 more than the parent has. With the new setting on, the check compares 1080 with 1200 times 0.5625, which is 675. The width is larger than that, so the height is kept and the result is 675x1200, inside the offer on both sides.

The opposite overflow exists too. A 16 by 9 view offered 1920x1400 in only-ratio mode keeps the height, because 1920 is not less than 1400, and gets a width of about 2488.9. With the setting on, 1920 is below that same 2488.9, so the width is kept and the height becomes 1080. An offer of 1080x1920 with 16 by 9 gives 1080x607.5 either way, because the shorter side is already the right one to keep there.

I could leave the existing branches as they are and add a correction afterwards that swaps sides when the derived one is too large. That works, but it computes a size only to throw it away, and it hides a simple fact: the largest box of a given ratio inside an offer is fully determined by the offer and the ratio. If the side a mode prefers already fits, it is the same side the direct comparison selects. So I prefer to decide the side once, before any arithmetic on the result.

That suggests separating the choice from the computation. The present block writes the same two pairs of assignments twice, once per mode, and a third rule would repeat them again. A private shouldKeepWidth answers the question for all three cases, and onMeasure then has one branch that keeps the width and one that keeps the height. The formulas themselves do not change, so each existing mode yields the same numbers as before.

Preserving the old rules exactly matters most here. Only-ratio mode compares with a strict less-than, so a square offer keeps the height today, and the helper returns the same ow < oh. The other mode keeps the width when the app is not in landscape, which is the plain negation of the orientation call. The new field is a boolean that starts false, so a view that nobody configures goes through those two rules just as it does now.

In the fitting case I use ow <= oh * mSpecRatio. Equality means the offer already has the ratio, and either side gives the same box, so the tie is harmless. Multiplying rather than dividing also behaves well for a ratio of 0, which a spec width of 0 produces: the product is 0, a positive offered width is not less than or equal to it, and the height is kept with a width of 0. Keeping the width instead would divide by 0 and give an infinite height, as the present portrait branch does.

The setting has to be reachable from code rather than from layout XML. An XML attribute needs a declaration in the resources next to the existing ones, and that reaches beyond this class. A setter is enough for whoever holds the view, and an attribute can feed the same field later if it turns out to be useful. I call the pair setFitInside and isFitInside so that they read like the mIsOnlyRatio flag beside them.

Because the value can change after the view is on screen, the setter has to call requestLayout, otherwise the old size stays until something else triggers a pass. It returns early when the value is unchanged, so a caller that sets it repeatedly during an update does not force needless layouts. Like other view setters, it belongs on the UI thread, and I see no reason to add locking.

A caller who turns this on should know two things. The only-ratio flag and the orientation no longer influence the size, which the method comment has to state. Also, a fitted view usually leaves a gap on one axis, and where the view sits within that gap is the parent's decision, probably through gravity or centring rules. mHgap is described at the top of the class as half the width difference that onLayout only logs, so it does not centre anything, and I leave that role alone. That same description needs a sentence about the new choice of side.

A test should pin the two overflow examples with the setting on, expecting 675x1200 and 1920x1080, and the same offers with it off, expecting the present oversized results. It should also cover an offer that already matches the ratio, a square offer in only-ratio mode with the setting off, and both orientations outside that mode. A last check is that toggling the value requests a layout while setting it to its current value does not.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that sizes itself to a fixed width-to-height ratio read from XML attributes,
  * then measures its children against that exact size. init computes the ratio once at inflation.
- * onMeasure keeps one side of the size the parent offers and derives the other from the ratio. It
- * records half the width difference in mHgap, which onLayout only logs.
+ * onMeasure keeps one side of the size the parent offers and derives the other from the ratio.
+ * With setFitInside the kept side is chosen so that both sides stay within the offer. onMeasure
+ * also records half the width difference in mHgap, which onLayout only logs.
  */
 package com.bratevo.tcandroid.module.unified;
 
@@ -20,6 +21,11 @@
     private static final String TAG = "RatioRelativeLayout";
 
     private boolean mIsOnlyRatio;
+    /**
+     * When true, the ratio size never exceeds the offered size, and neither mIsOnlyRatio nor the
+     * app orientation affects which side is kept.
+     */
+    private boolean mIsFitInside;
     /**
      * Width divided by height from the XML attributes; for example, a spec of 16 by 9 gives about
      * 1.78.
@@ -58,6 +64,25 @@
         mSpecRatio = specWidth / specHeight;
     }
 
+    /**
+     * Sets whether this view stays inside the size its parent offers. When true, the view takes
+     * the largest size of its ratio that fits both the offered width and the offered height; the
+     * only-ratio flag and the app orientation are then ignored. When false, which is the default,
+     * those two decide which side is kept, and the derived side may exceed the offered one.
+     */
+    public void setFitInside(boolean fitInside) {
+        if(mIsFitInside == fitInside) {
+            return;
+        }
+
+        mIsFitInside = fitInside;
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return mIsFitInside;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float ow = MeasureSpec.getSize(widthMeasureSpec);
@@ -72,27 +97,14 @@
         float nw;
         float nh;
 
-        // In only-ratio mode the shorter offered side is kept; for example, 1080x1920 with ratio
-        // 16/9 keeps width 1080 and derives height 607.5. This does not check that the derived
-        // side fits inside the offered one.
-        if(mIsOnlyRatio) {
-            if(ow < oh) {
-                nw = ow;
-                nh = nw / mSpecRatio;
-            } else {
-                nh = oh;
-                nw = nh * mSpecRatio;
-            }
+        // One offered side is kept and the other is derived; for example, 1080x1920 with ratio
+        // 16/9 and the width kept gives 1080x607.5.
+        if(shouldKeepWidth(ow, oh)) {
+            nw = ow;
+            nh = nw / mSpecRatio;
         } else {
-            // Otherwise the app orientation decides: landscape keeps the offered height, and
-            // portrait keeps the offered width.
-            if(TCApp.isOrientationLandscape()) {
-                nh = oh;
-                nw = nh * mSpecRatio;
-            } else {
-                nw = ow;
-                nh = nw / mSpecRatio;
-            }
+            nh = oh;
+            nw = nh * mSpecRatio;
         }
 
 
@@ -116,6 +128,28 @@
         }
     }
 
+    /**
+     * Tells whether the offered width is kept and the height derived from it, rather than the
+     * other way round.
+     */
+    private boolean shouldKeepWidth(float ow, float oh) {
+        // The width that the full offered height would need decides; for example, 1080x1200 with
+        // ratio 9/16 needs only 675, so the height is kept.
+        if(mIsFitInside) {
+            return ow <= oh * mSpecRatio;
+        }
+
+        // In only-ratio mode the shorter offered side is kept, even if the derived side does not
+        // fit inside the offered one.
+        if(mIsOnlyRatio) {
+            return ow < oh;
+        }
+
+        // Otherwise the app orientation decides: landscape keeps the offered height, and portrait
+        // keeps the offered width. This does not check the derived side either.
+        return !TCApp.isOrientationLandscape();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout is left entirely to RelativeLayout; mHgap does not shift any child here.
